On the phone binding screen, the resend countdown belongs to the button, not to the number that received the code. Someone who mistypes the number and notices after tapping send has to sit through the full 60 seconds before a code can go to the right one.

Let the user request a code immediately once a different, complete phone number is entered. A number that has already been sent a code must still wait out its own 60 seconds, even after switching away and back, and asking too early should say how many seconds are left.

When a code has been sent, onCodeSuccess dims obtainCodeBtn to an alpha of 0.5, cancels any earlier run of CountdownUtils and starts a new one of 60000 ms with a tick every 1000 ms. The only way back to a usable button is the callback at the end of that run, which calls resetObtainCodeButton. Since that function calls setEnabled(true), the countdown helper presumably disables the button while it runs.

Nothing in this path knows which number the code went to. The phone watcher copies the text into phone on every edit, but it never touches the countdown. The wait is therefore a property of the button, although its purpose is to space out messages to one number.

This hurts most in the ordinary mistake of swapping two digits. Suppose the user sends a code to 13800000002 and at once corrects the field to 13800000001. Under the present lines the correction changes only phone and the submit button, and the countdown carries on for the rest of its 60 seconds, although the corrected number has never been sent anything.

The missing piece is an association between a wait and a number. I keep three small pieces of state for it: requestedPhone for the request on its way, countdownPhone for the number whose countdown the button shows, and resendTimes, which maps each number to the moment it may be sent another code. The clock is SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time.

requestedPhone has to be stored before requestVerifyCode is called, in case the presenter answers synchronously. onCodeSuccess takes no argument, so the fragment must remember the number itself. Reading the input field when the answer arrives would be wrong if the text has changed in the meantime, because the wait would then be charged to a number that received nothing.

The simplest alternative is to cancel the countdown on any change to the phone field. That would make the 60 seconds meaningless: deleting the last digit and typing it again would free the button for the very same number. It would also free the button while the field holds only half a number, which cannot be sent a code anyway. So the release happens only when the trimmed text passes RegexUtils.isMobileExact and differs from countdownPhone.

That condition alone still leaves a gap when the user switches to another number and back, because the countdown is gone by then. This is why resendTimes is kept separately from what the button displays. Before sending, the click path asks resendWaitSeconds for the number in the field and, if the result is above zero, shows a message with the remaining seconds and returns.

Resuming the visible countdown with the remaining time would look a little nicer when the user returns to the first number. I decide against it because the message gives the same information with less machinery, and the helper is called here only with fixed values, so whether it accepts a computed duration would still have to be checked. The cost is that the button looks available for a number that still has to wait, and a tap explains why it does not send.

In numbers, 13800000002 gets its code at second 0 and the field becomes 13800000001 at second 20. The new lines cancel the countdown, restore the button and let a request for 13800000001 go out immediately. If the user instead puts 13800000002 back and taps at second 25, there are 35000 ms left, resendWaitSeconds gives 35, and the message asks for 35 seconds. At 34200 ms left the result is also 35, because the division rounds up, so the text never promises a moment that is too early or shows 0 while the wait still holds.

When the countdown runs to its natural end, the callback drops the number from resendTimes before it resets the button. The stored time is taken just before the run starts and should have passed by then, but the two clocks are not the same mechanism. Dropping the entry guarantees that a button which says it can send again really does. This assumes that CountdownUtils.cancel() does not itself run the finish callback, which its name suggests but which is worth confirming, since otherwise a release would forget the first number's wait.

The button label needs some care too. The existing reset writes 再次发送, which is right after a finished wait but misleading for a number that has never received a code. I therefore read the button's own text in onActivityCreated, before any countdown has changed it, and pass it to resetObtainCodeButton on the early release. The default argument keeps 再次发送 for the normal end of the countdown. Taking the label from the view avoids a second copy of a text that probably lives in the layout.

There is also the case where the number changes while a request is on its way. The loading state probably blocks typing, but I do not want to depend on that. onCodeSuccess records the wait against requestedPhone, starts the countdown as before and then applies the same release check, so a different complete number in the field frees the button at once. A request that fails never reaches onCodeSuccess, so it creates no wait.

I leave the typed verification code alone when the countdown is released. Someone who switches away and back to the first number may still hold a valid code for it, and clearing the field would throw that away. The wait also lives only in this fragment instance, just like the countdown, so I do not persist it. The activity and the dialog listener that use this fragment only set a listener, call handleBack or call restartApp, and none of those depends on the countdown.

A test should pin down four things. Editing to an incomplete number, or to the same number with a trailing space, keeps the countdown; a different complete number restores the button with its initial label. Returning to the first number within its 60 seconds shows the remaining seconds and makes no presenter call, while a request for the second number does reach the presenter. Finally, a countdown that ends naturally shows 再次发送 and allows the same number to be sent another code.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -58,10 +59,30 @@
     private var jumpType = 0
     /**
      * Both fields hold the untrimmed input text, updated on every edit; finishWithResult reads
-     * them, while submitBind sends freshly trimmed copies.
+     * them, while submitBind sends freshly trimmed copies. releaseCountdownForOtherPhone also
+     * reads phone and trims it itself.
      */
     private var phone = ""
     private var verifyCode = ""
+    /**
+     * The number in the latest verification code request. onCodeSuccess does not say which number
+     * it answers for, so it is remembered here.
+     */
+    private var requestedPhone = ""
+    /**
+     * The number whose resend countdown the obtain-code button is showing, or empty when no
+     * countdown is running.
+     */
+    private var countdownPhone = ""
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value from which it
+     * may be sent another one. It outlives the visible countdown when the user switches numbers.
+     */
+    private val resendTimes = HashMap<String, Long>()
+    /**
+     * The initial text of the obtain-code button, shown again for a number without a code.
+     */
+    private var obtainCodeLabel = ""
     override fun onUserReady() {}
 
     fun setOnResultListener(listener: () -> Unit) {
@@ -84,6 +105,8 @@
         super.onActivityCreated(savedInstanceState)
         // Throws if the fragment was built without arguments, so create it through newInstance.
         jumpType = arguments!!.getInt("jumpType")
+        // Read before any countdown has replaced the text.
+        obtainCodeLabel = dataBinding.obtainCodeBtn.getText().toString()
         dataBinding.inputPhoneEt.addTextChangedListener(SimpleTextWatcher({
             if (TextUtils.isEmpty(it)) {
                 dataBinding.submitBtn.setAlpha(0.5f)
@@ -93,6 +116,7 @@
                 dataBinding.submitBtn.setEnabled(true)
             }
             phone = it.toString()
+            releaseCountdownForOtherPhone()
         }))
         dataBinding.inputCodeEt.addTextChangedListener(object : TextWatcher {
             // Start offset of the latest edit. It is used so that only typing that reaches the
@@ -138,13 +162,42 @@
 
 
     /**
-     * Called when the countdown ends, so a new code can be requested.
-     */
-    private fun resetObtainCodeButton() {
+     * Called when the countdown ends or is released early, so a new code can be requested.
+     */
+    private fun resetObtainCodeButton(label: String = "再次发送") {
         dataBinding.obtainCodeBtn.setEnabled(true)
         dataBinding.obtainCodeBtn.setAlpha(1f)
-        dataBinding.obtainCodeBtn.setText("再次发送")
+        dataBinding.obtainCodeBtn.setText(label)
         dataBinding.obtainCodeBtn.setTextColor(Color.parseColor("#FFFFFF"))
+    }
+
+    /**
+     * Ends the visible countdown once the phone field holds a complete number other than the one
+     * the countdown belongs to, so a mistyped number can be corrected without waiting. The wait
+     * of the earlier number stays in resendTimes.
+     */
+    private fun releaseCountdownForOtherPhone() {
+        if (countdownPhone.isEmpty()) {
+            return
+        }
+        val number = phone.trim { it <= ' ' }
+        // A half-typed number keeps the countdown, as it cannot be sent a code yet.
+        if (number == countdownPhone || !RegexUtils.isMobileExact(number)) {
+            return
+        }
+        CountdownUtils.cancel()
+        countdownPhone = ""
+        resetObtainCodeButton(obtainCodeLabel)
+    }
+
+    /**
+     * Seconds until the number may be sent another code, or 0 when it may be sent one now.
+     */
+    private fun resendWaitSeconds(number: String): Long {
+        val resendTime = resendTimes[number] ?: return 0L
+        val waitMs = resendTime - SystemClock.elapsedRealtime()
+        // Rounded up, so that a started second still counts as waiting.
+        return if (waitMs > 0) (waitMs + 999) / 1000 else 0L
     }
 
     override fun onClick(view: View) {
@@ -166,6 +219,14 @@
                     showMessage("请输入正确的电话号码")
                     return
                 }
+                // The button may be enabled again because the number was switched, so the wait is
+                // checked for the number itself.
+                val waitSeconds = resendWaitSeconds(obtainCode)
+                if (waitSeconds > 0) {
+                    showMessage("该号码已发送过验证码，请${waitSeconds}秒后再试")
+                    return
+                }
+                requestedPhone = obtainCode
                 val sendCode = ArrayMap<String, Any>()
                 sendCode["phone"] = obtainCode
                 // The loading state stays up until the presenter answers through onCodeSuccess or
@@ -187,9 +248,18 @@
         // from also updating the button. The new run lasts 60000 ms, ticks every 1000 ms, and
         // resets the button when it finishes.
         CountdownUtils.cancel()
+        val sentPhone = requestedPhone
+        countdownPhone = sentPhone
+        // The stored wait has the same length as the countdown started below.
+        resendTimes[sentPhone] = SystemClock.elapsedRealtime() + 60000L
         CountdownUtils.countDown(dataBinding.obtainCodeBtn, 60000, 1000, {
+            // Dropping the wait here makes sure that the enabled button can really send again.
+            resendTimes.remove(sentPhone)
+            countdownPhone = ""
             resetObtainCodeButton()
         }).start()
+        // The number may have been changed while the request was on its way.
+        releaseCountdownForOtherPhone()
     }
 
     override fun onCodeFailure(error: String) {
